The "order" button is supposed to export the whole receipt as a PDF, but the page only gets the RecyclerView's on-screen size and whatever rows it currently shows. On a long receipt, or after scrolling, the header or the "Сумма" row is missing from the shared file. The exported PDF should always contain every row of the receipt, from "Дата" to the total, whatever is on screen.

Today the click listener builds a single PdfDocument page sized from mRecyclerView.getMeasuredWidth() and getMeasuredHeight(), then calls mRecyclerView.draw on the page canvas. A RecyclerView only has views for the rows it currently lays out, so draw reproduces the visible window and nothing else. Take a receipt with the full header (Дата, Тип, Номер операции, Карта, АЗС, Адрес), the blank separator, five item rows, another blank row and Сумма: fourteen rows. If the screen fits about nine, the PDF holds only those nine. If the user has scrolled to the total, the PDF starts partway down and loses the date and station. A receipt missing its total or header has little use as a shared document.

The fix is to render every row of mAdapter myself instead of relying on the views the RecyclerView keeps. For each position I ask the adapter for a holder of the right view type through createViewHolder, passing mRecyclerView as parent so the row layouts inflate with the same parameters they get on screen, and bind it with onBindViewHolder. I measure each row with an exact width equal to the RecyclerView's width and an unspecified height, lay it out at the origin, and add up the heights. The page is then width by total height, and I draw the rows one after another, translating the canvas down by each row's height. A different approach would be to remeasure the RecyclerView itself with an unbounded height. That depends on how the layout manager handles that measure and would disturb the live screen, and the receipt is short enough that building one detached view per row costs little.

Going through the adapter keeps the receipt the same: getItemViewType still picks info_layout, list_item or description_layout, and bind still applies Utils.currencyColor to colored values, so the PDF rows match the screen rows. The click listener that bind installs never fires on these detached views. The page height is clamped to at least 1, because PageInfo.Builder rejects non-positive sizes. In practice updateContent always adds at least the blank row and the Сумма row, so the height is normally larger. One visible difference is that the RecyclerView's own background is no longer drawn, only the rows. Writing the file, its fixed name, the FileProvider URI and the chooser stay exactly as they are. The comment that says the page takes the RecyclerView's measured size becomes false and has to be rewritten. Canvas needs a new import.

For the fourteen-row example, the current code yields a page as tall as the visible list with about nine rows. The new code yields one page whose height is the sum of all fourteen row heights, starting at "Дата" and ending at "Сумма". For a receipt with no group (just the blank row and "Сумма") both rows appear stacked, and the page is as tall as those two rows instead of the whole empty RecyclerView.

A test should export a receipt with more rows than fit on screen, after scrolling to the bottom, and check that the page height equals the summed row heights and that the first and last rows are present.

@@ -10,6 +10,7 @@
 package ru.valnodor.virtualcard;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Bundle;
@@ -162,15 +163,34 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The PDF page takes the RecyclerView's measured size and gets whatever the view draws
-        // onto the page canvas.
+        // The PDF page is as wide as the RecyclerView and as tall as all rows together. Every
+        // row is created and bound through the adapter, so rows scrolled out of view are
+        // included as well.
         binding.order.setOnClickListener((view) -> {
+            int width = mRecyclerView.getMeasuredWidth();
+            List<View> rows = new ArrayList<>();
+            int height = 0;
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                CustomAdapter.ViewHolder holder = mAdapter.createViewHolder(mRecyclerView, mAdapter.getItemViewType(i));
+                mAdapter.onBindViewHolder(holder, i);
+                View row = holder.itemView;
+                row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+                rows.add(row);
+                height += row.getMeasuredHeight();
+            }
+
             PdfDocument document = new PdfDocument();
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(mRecyclerView.getMeasuredWidth(), mRecyclerView.getMeasuredHeight(), 1).create();
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, Math.max(height, 1), 1).create();
             PdfDocument.Page page = document.startPage(pageInfo);
 
-            // draw something on the page
-            mRecyclerView.draw(page.getCanvas());
+            // draw the rows one below another
+            Canvas canvas = page.getCanvas();
+            for (View row : rows) {
+                row.draw(canvas);
+                canvas.translate(0, row.getHeight());
+            }
             document.finishPage(page);
             String path = Environment.getExternalStorageDirectory().getPath();
             File dir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
